Setting up the views of the image/camera/file chooser dialog repeats work that does not depend on the row. The fragment's root view is fetched again for every lookup, and every row gets its own click object although all rows do the same thing apart from the callback they run. This happens on the main thread while the dialog is opening. Please make the setup cost of a row as small as it can reasonably be. What users and callers see must stay the same: which rows show, which callback runs, when the dialog closes, and when the dismiss callback fires.

The work in question sits in setupViews, which prepares the rows when the dialog's view is set up. This is not a tight loop, so I want to be honest about scale: the gain per opening is small. Still, it is the busiest path this class has, it runs on the main thread while the user waits for the dialog, and part of what it does is plain repetition.

Today each lookup starts with its own requireView() call. With a file callback there are four such calls: for select_image, go_to_camera, go_to_file_line and go_to_file. Without one there are two. They all return the same root, because nothing in setupViews replaces the fragment's view between them. Every clickable row also gets a fresh lambda that captures the dialog, so three rows mean three listener objects, each forwarding to its own handler.

The cause of the second cost is how the handlers are split. onSelectImageClicked, onGoToCameraClicked and onGoToFileClicked have the same body: run a callback, clear isDismissCallbackEnabled, call dismiss(). Only the callback differs. Since the click already delivers the view that was tapped, and each row is looked up by a distinct id, that id is enough to choose the callback. One handler, onChoiceClicked, can therefore serve all rows, and one listener held by the dialog can be attached to each of them.

I considered using the view parameter of setupViews in place of requireView(). It is probably the same object, but that depends on how the base class calls the method, and I gain nothing from relying on it. Keeping requireView() and holding its result in a local gives the same single fetch with no new assumption. I also leave the findViewById calls as they are, one per view, with their type arguments, so the number of tree searches does not drop. Replacing them with a hand-written walk over the children would tie the class to the shape of the layout for very little.

Holding the listener in a property rather than creating it inside setupViews has a further small benefit: if the fragment's view is built again for the same dialog instance, the listener is simply reused. It keeps no view alive, since it captures only the dialog, which is what the row lambdas capture now. The price is one field on the dialog. It is safe to initialise there because it only refers to onChoiceClicked when a tap arrives, long after construction.

Take a dialog built with a file callback where the user taps go_to_file. Under the present lines, setup makes four requireView() calls and three listeners; the tap runs onGoToFileClick, sets the flag to false and dismisses, so onDismiss skips onDismissCallback. Under the new lines, setup makes one requireView() call and uses the one listener; the tap matches R.id.go_to_file, picks onGoToFileClick, and goes through the same three steps in the same order. For a dialog without a file callback, a tap on select_image gives the same result too, with the setup going from two fetches and two listeners to one of each.

The order inside the handler matters and I keep it. The callback runs first, then the flag is cleared, then dismiss() is called, so the flag is already false when onDismiss reads it. The callback may be null, because the properties start as null and a dialog created through the empty constructor never fills them. In that case a tap today still clears the flag and closes the dialog, and it has to keep doing so. That is why a null callback is merely not invoked, while the early return is kept for an id that belongs to none of the rows, which the listener never receives from the three views it is attached to.

Some comments have to follow. The note in onDismiss speaks of three choice handlers, which will no longer be true, and the header should say that one listener serves all rows. Nothing changes for callers: the constructors keep their parameters, and BaseJSActivity, which builds this dialog from Java with Function0 objects, compiles and behaves as before.

A test should pin down the mapping, since that is the one thing a shared handler could get wrong. For each of the three rows, a tap should run exactly its own callback once, leave the other two alone, close the dialog and not trigger onDismissCallback. A dismissal without a tap should still trigger it. One more case worth having is a dialog from the empty constructor, where tapping select_image closes it without a crash.

@@ -1,6 +1,7 @@
 /*
- * Offers picking an image, taking a photo and, optionally, choosing a file. Each choice runs its
- * callback and closes the dialog. The file row appears only when the four-argument constructor
+ * Offers picking an image, taking a photo and, optionally, choosing a file. One listener serves all
+ * rows: it runs the tapped row's callback and closes the dialog.
+ * The file row appears only when the four-argument constructor
  * supplied a file callback. A shared flag separates choice-driven closes from other dismissals, so
  * onDismissCallback fires only for closes that no choice caused.
  */
@@ -21,6 +22,11 @@
      * Starts true and is cleared just before each choice-driven dismiss. onDismiss reads it.
      */
     private var isDismissCallbackEnabled = true
+    /**
+     * Attached to every row, so the dialog needs a single click object however many rows it offers.
+     * onChoiceClicked tells the rows apart by view id.
+     */
+    private val choiceClickListener = View.OnClickListener { onChoiceClicked(it) }
 
     constructor(onSelectImageClick: (() -> Unit), onGoToCameraClick: (() -> Unit), onDismissCallback: (() -> Unit)? = null) : this() {
         this.onSelectImageClick = onSelectImageClick
@@ -40,44 +46,40 @@
         this.onGoToFileClick =  onGoToFileClick
     }
 
-    private fun onSelectImageClicked(view: View) {
-        onSelectImageClick?.invoke()
+    private fun onChoiceClicked(view: View) {
+        val callback = when (view.id) {
+            R.id.select_image -> onSelectImageClick
+            R.id.go_to_camera -> onGoToCameraClick
+            R.id.go_to_file -> onGoToFileClick
+            else -> return
+        }
+        // A missing callback still closes the dialog.
+        callback?.invoke()
         // Clearing the flag before dismiss stops onDismiss from also running onDismissCallback for
         // this choice.
         isDismissCallbackEnabled = false
         dismiss()
     }
 
-    private fun onGoToCameraClicked(view: View) {
-        onGoToCameraClick?.invoke()
-        isDismissCallbackEnabled = false
-        dismiss()
-    }
-
-    private fun onGoToFileClicked(view: View) {
-        onGoToFileClick?.invoke()
-        isDismissCallbackEnabled = false
-        dismiss()
-    }
-
     override fun setupViews(view: View) {
-        requireView().findViewById<TextView>(R.id.select_image)?.setOnClickListener { onSelectImageClicked(it) }
-        requireView().findViewById<TextView>(R.id.go_to_camera)?.setOnClickListener { onGoToCameraClicked(it) }
+        // Fetched once; all lookups below start from the same root.
+        val root = requireView()
+        root.findViewById<TextView>(R.id.select_image)?.setOnClickListener(choiceClickListener)
+        root.findViewById<TextView>(R.id.go_to_camera)?.setOnClickListener(choiceClickListener)
         // Without a file callback, the divider and the file entry keep whatever visibility the
         // layout gives them.
         if (onGoToFileClick != null) {
-            requireView().findViewById<View>(R.id.go_to_file_line).apply { AppUtils.show(this) }
-            requireView().findViewById<TextView>(R.id.go_to_file).apply {
+            root.findViewById<View>(R.id.go_to_file_line).apply { AppUtils.show(this) }
+            root.findViewById<TextView>(R.id.go_to_file).apply {
                 AppUtils.show(this)
-                setOnClickListener { onGoToFileClicked(it) }
+                setOnClickListener(choiceClickListener)
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base handling, and only when none of the three choice handlers cleared
-        // the flag.
+        // Runs after the base handling, and only when no tap on a row cleared the flag.
         if (isDismissCallbackEnabled) onDismissCallback?.invoke()
     }
 }
